The hidden command dialog on the credits screen opens after any seven taps on the tap target, however far apart they are. Stray taps while reading the credits add up over the whole visit, so the dialog can pop up unexpectedly. Meanwhile someone who is deliberately trying to open it gets no feedback until it appears. The seven taps should only count when they come in quick succession, and a streak should not carry over once the screen is left. As the streak nears the goal, the screen should show a short countdown of the taps that remain.

The tap target's listener increments `clickCount` on every tap and opens the command dialog when the count reaches 7, then sets it back to 0. Nothing else ever resets the count. Time between taps plays no part, and neither does the activity going into the background. So the "seven taps" gesture is really "every seventh tap since the activity was created or the dialog last opened". The field's comment says the same: it goes back to 0 only on the seventh tap.

That leads to two practical problems. First, it triggers by accident. A user who taps the target three times while scrolling, reads for a minute, and later taps four more times gets the dialog on that last tap. Second, someone who means to open it has no idea whether their taps are registering or how many remain. The usual answer to both is a timed streak with a countdown near the end, and that is what I want here.

For the streak I record the time of each tap with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On each tap, if more than a timeout has passed since the previous tap, the count drops to 0 before being incremented, so that tap becomes the first of a new streak. I choose 1500 ms, which is generous for deliberate tapping but rules out taps spread over minutes. The timeout, the target of 7 and the hint threshold become named constants instead of a bare literal in the `if`. The field starts at 0. Since elapsed time since boot is almost always well past 1500 ms, the first tap simply resets an already-zero count.

For feedback I show a short toast once three or fewer taps remain, which is after taps 4, 5 and 6. I keep a reference to the current hint toast and cancel it before showing the next one. Otherwise the "2 more taps" toast would queue behind "3 more taps" and lag behind the user's fingers. When the seventh tap opens the dialog, the hint is cancelled too, so a leftover "1 more tap." does not hang over the input dialog. Singular and plural are handled so the last hint reads "1 more tap." and not "1 more taps.". The strings stay inline, like the existing "Your wish is my command." toast.

A streak should also not survive leaving the screen. `onPause` already exists to pause the banner, so I reset `clickCount` there and cancel any hint. Resetting in `onPause` rather than `onStop` means a partial streak is dropped even when the activity is only partly covered. The banner call stays before `super.onPause()`, so the comment about banner calls preceding their super calls remains true. I add the two helpers next to `showCommandDialog`, since they belong to the same gesture.

I considered just counting taps within a fixed window from the first tap. The gap-between-taps rule is simpler to reason about and matches how such gestures normally behave: a steady rhythm always works no matter how long it takes overall. I also considered persisting the streak across configuration changes. For a gesture this short that adds saved-state handling for no real benefit, and a rotation that restarts the streak is harmless.

Some comments become false and need rewriting. The field comment now lists the three reset conditions. "tapping seven times opens the command dialog" becomes seven taps in quick succession. The remark that the dialog opens again on every seventh tap becomes a remark that a fresh quick streak opens it again. The only new import is `android.os.SystemClock`; `Toast` is already imported.

Compare the two scenarios. With three taps, a one-minute pause, then four taps, the current code opens the dialog on the last tap. The new code resets on the fourth overall tap, ends with a count of 4, and shows "3 more taps.". With seven taps a few hundred milliseconds apart, the new code shows "3 more taps.", "2 more taps." and "1 more tap." after taps 4 to 6 and opens the dialog on tap 7, as before. The existing Robolectric test performs a single click, which leaves the count at 1 with no toast and no dialog, the same as today. A test should cover several things with a controlled clock: seven quick taps open the dialog, a gap over 1500 ms restarts the count, pausing the activity clears it, and the hint appears only on taps 4 through 6.

@@ -6,6 +6,7 @@
 package com.ixneren.slideshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,12 +25,37 @@
 import java.io.InputStream;
 
 public class CreditsActivity extends AppCompatActivity {
+	/** Taps further apart than this start a new streak. */
+	private static final long TAP_STREAK_TIMEOUT_MS = 1500;
+	/** Number of consecutive taps that opens the command dialog. */
+	private static final int TAPS_TO_OPEN = 7;
+	/** A countdown hint is shown once this many taps or fewer remain. */
+	private static final int TAPS_BEFORE_HINT = 3;
+
 	/**
-	 * Counts taps on the command target since the dialog last opened; it goes back to 0 on the
-	 * seventh tap.
+	 * Counts consecutive taps on the command target; it goes back to 0 when the dialog opens, when
+	 * more than TAP_STREAK_TIMEOUT_MS passes between taps, or when the activity pauses.
 	 */
 	private int clickCount;
+	/** elapsedRealtime of the previous tap on the command target. */
+	private long lastTapTime;
+	/** Countdown hint currently shown, so the next one can replace it. */
+	private Toast tapHint;
 	private BannerManager bannerManager;
+
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		String text = remaining == 1 ? "1 more tap." : remaining + " more taps.";
+		tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
 
 	private void showCommandDialog() {
 		Callback<String> callback = new Callback<String>() {
@@ -64,16 +90,24 @@
 		} catch (IOException e) {
 		}
 
-		// tapping seven times opens the command dialog
+		// tapping seven times in quick succession opens the command dialog
 		findViewById(com.ixneren.photosuite.lib.R.id.command_tap_target).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastTapTime > TAP_STREAK_TIMEOUT_MS) {
+					clickCount = 0;
+				}
+				lastTapTime = now;
 				clickCount++;
-				// Because the count resets after opening, the dialog opens again on every seventh
-				// tap.
-				if (clickCount == 7) {
+				// Because the count resets after opening, a fresh streak of quick taps opens the
+				// dialog again.
+				if (clickCount == TAPS_TO_OPEN) {
+					cancelTapHint();
 					showCommandDialog();
 					clickCount = 0;
+				} else if (TAPS_TO_OPEN - clickCount <= TAPS_BEFORE_HINT) {
+					showTapHint(TAPS_TO_OPEN - clickCount);
 				}
 			}
 		});
@@ -92,6 +126,9 @@
 
 	@Override
 	protected void onPause() {
+		// A tap streak does not survive leaving the screen.
+		clickCount = 0;
+		cancelTapHint();
 		bannerManager.pause();
 		super.onPause();
 	}
